The system property that points to the custom ATC mapping registry is called "belvoDexDir", but today it only works when it names a single XML file. If it names a directory, the directory is silently ignored and no custom mappings are loaded, so every lookup by name returns null with no hint why. Users who keep their mappings split across several registry files must merge them by hand. The property should also accept a directory: every XML registry directly inside it is loaded in a predictable order. Pointing the property at a single file must keep working exactly as now.

The handler is a lazily created singleton. Its private constructor reads the "belvoDexDir" system property and turns it into a File. It parses that file as XML and collects every customMapping element under the document root. For each element it reads the "name" and "class" attributes, checks that the class implements AbstractToConcreteMapping, instantiates it and stores it in a HashMap keyed by name. The resolving helper, getBelvoDexRegistryFile, returns null when the property is unset or when the path is not a regular file. In that case the constructor returns early and the map stays empty.

The weak spot is how the property is resolved. Its name says "Dir", and the local variable in the helper is called dir, yet the helper rejects anything that fails isFile. A comment there even warns that a directory path is rejected. Someone who reads the property name and points it at a folder of registries gets an empty map and no error. Callers never learn why. The model screen reads the whole map through getNamedBelvoDex, and ATCCustomValueMapping looks up a single mapping from the same singleton, so both just see missing mappings. There is also no way to split mappings across several files, which matters when different modules or teams ship their own registry.

Here is a concrete case. The property is set to a directory holding a.xml, which maps "x" to some class A, and b.xml, which maps "x" to class B and "y" to class C. Today isFile is false, the helper returns null, the constructor returns early, and getNamedBelvoDex() is an empty map, so get("x") and get("y") both return null. After the change, both files are found and sorted, so a.xml loads first and then b.xml. The map ends up with "x" bound to a B instance and "y" bound to a C instance. If the property names a.xml directly, the result is the same as today: a single entry "x" mapped to an A instance.

I want to keep the per-document logic exactly as it is and change only how many documents feed it. The cleanest way is to move the parse-and-register loop into its own private method that takes one File and adds that file's mappings to this.mappings. The constructor then iterates over a list of registry files. The new method declares the same four checked exceptions the constructor already declares, so getInstance keeps wrapping them in AssertionError. The only difference is that the failure can now come from any of several files, and I adjust that javadoc sentence to match.

The helper becomes a method that returns a List of Files, never null. An unset property gives an empty list. A regular file gives a one-element list. A directory gives its matching entries. Anything else, such as a missing path, gives an empty list. The constructor no longer needs a null check, and "nothing configured" and "nothing found" fall out naturally as an empty map. This keeps today's lenient behaviour for a misconfigured path. I leave that leniency alone because getInstance turns every checked failure into an AssertionError, and making a bad path fatal would be a different and riskier change.

There are two obvious alternatives. One is a second system property for a directory. But the existing property already carries the directory name, and making it mean "file or directory" asks nothing new of users. Recursing into subdirectories is the other option. I reject it because it makes load order harder to predict and could pick up backup or vendor folders by accident. Only direct children are considered.

The directory filter accepts regular files whose name ends in ".xml", compared in lower case with Locale.ROOT so "MAPPINGS.XML" counts and the result does not depend on the default locale. Other files, such as a README or editor backups, are skipped instead of being handed to the XML parser, where they would fail and take down the whole singleton. I use an anonymous FileFilter instead of a lambda. The file already uses the diamond operator, so Java 7 is the safe floor, and an anonymous class works there.

Order matters because of duplicates. The existing loop lets a repeated name replace the earlier instance, so the last entry in document order wins. With several files, I extend that same rule: files are loaded in sorted pathname order, via Arrays.sort on the File array, since File is Comparable. A name defined in a later file overrides one from an earlier file. File.listFiles has no guaranteed order, so without sorting the winner of a duplicate would depend on the file system, which is unacceptable for something users debug by reading files. I update the duplicate comment to state both levels of the rule.

File.listFiles returns null when the directory cannot be read. I treat that like an empty directory, which matches how an unusable path is already handled. Throwing would be an option, but an IOException here would become an AssertionError at the first caller, far from the cause. Staying consistent with the existing "empty map" fallback is the smaller surprise. An empty directory, or one with no XML files, likewise yields an empty map.

The rest of the per-file processing stays as it is. Tags are still found with getElementsByTagName, so nested customMapping elements still count. The interface check still comes before instantiation, and the error message text for a non-conforming class stays the same. A failure in any one file still aborts construction, as a single-file failure does now. The map is filled in place and getNamedBelvoDex still returns the live map, so both callers compile and behave as before.

The class javadoc currently says mappings come from "the Custom Mappings Registry file" named by the property. That stops being the whole truth, so I rewrite it to describe both forms and the load order. The helper's javadoc changes from "a File" to the ordered list. The old comment about directories being rejected by isFile becomes false and goes away. The comment about an empty map moves to the constructor's loop, reworded to cover a path that is neither file nor directory.

Imports grow by FileFilter, ArrayList, Arrays, List and Locale, all from the standard library. XmlUtils.parseDocument is still called exactly as before, with one File at a time, so nothing new is needed from that library.

Tests should pin several behaviours, each in a fresh JVM or with the singleton reset, since the instance is cached. The property unset gives an empty map. A single file gives the same map as today. A directory with two XML files and one non-XML file loads only the XML mappings. A duplicate name across a.xml and b.xml resolves to the class in b.xml regardless of creation order. An upper-case ".XML" extension is picked up. A subdirectory containing an XML file is ignored. A class that does not implement the interface in either file still surfaces as an IllegalArgumentException.

One thing still needs checking, and it is probably fine: whether deployment scripts set the property to a directory today and silently get no mappings. If they do, those setups will start loading mappings after this change. That is the intended fix, but it is a behaviour change worth mentioning when it ships.

@@ -1,8 +1,13 @@
 package model;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -18,15 +23,17 @@
  * the End User) that can be used by {@link ATCCustomValueMapping}.
  * 
  * The creation of this handler occurs at the run time. Custom mappings are
- * expected to be found in the Custom Mappings Registry file specified by the
- * system property: "belvoDexDir".
+ * expected to be found in the Custom Mappings Registry specified by the
+ * system property: "belvoDexDir". The property may name a single registry
+ * file, or a directory; in the latter case every ".xml" file directly inside
+ * it is loaded as a registry, in sorted pathname order.
  */
 public class ATCBelvoDexHandler {
 	private Map<String, AbstractToConcreteMapping> mappings;
 	private static ATCBelvoDexHandler instance = null;
 
 	/**
-	 * Created on first call. Any failure while loading the registry is rethrown as an
+	 * Created on first call. Any failure while loading a registry file is rethrown as an
 	 * AssertionError, so callers never handle the checked exceptions themselves.
 	 */
 	public static ATCBelvoDexHandler getInstance() {
@@ -52,13 +59,24 @@
 			InstantiationException {
 		this.mappings = new HashMap<>();
 
-		File mappingsListFile = getBelvoDexRegistryFile();
-		// If the property is unset or does not name a regular file, the handler keeps an empty map
-		// and every lookup by name returns null.
-		if (mappingsListFile == null) {
-			return;
+		// If the property is unset, or names neither a regular file nor a directory holding
+		// registry files, the handler keeps an empty map and every lookup by name returns null.
+		for (File registryFile : getBelvoDexRegistryFiles()) {
+			loadRegistryFile(registryFile);
 		}
-		Document doc = XmlUtils.parseDocument(mappingsListFile);
+	}
+
+	/**
+	 * Parses one registry file and adds the custom mappings it declares to
+	 * the loaded mappings.
+	 * 
+	 * @param registryFile
+	 *            the XML document describing the custom mappings
+	 */
+	private void loadRegistryFile(File registryFile) throws IOException,
+			ClassNotFoundException, IllegalAccessException,
+			InstantiationException {
+		Document doc = XmlUtils.parseDocument(registryFile);
 		Element mainElement = doc.getDocumentElement();
 
 		// getElementsByTagName matches customMapping elements at any depth, not only direct
@@ -93,7 +111,8 @@
 					.newInstance();
 
 			// A repeated name replaces the earlier instance, so the last entry in document order
-			// wins.
+			// wins; across several registry files, later files (in sorted pathname order) override
+			// earlier ones.
 			this.mappings.put(mappingName, mapping);
 		}
 	}
@@ -111,19 +130,37 @@
 
 	/**
 	 * 
-	 * @return a File representing the file containing the instructions of 
-	 * how to create the custom mappings (by means of a XML document).
+	 * @return the Files containing the instructions of how to create the
+	 * custom mappings (by means of XML documents), in the order they are to
+	 * be loaded; an empty list when no registry is configured or found.
 	 */
-	private File getBelvoDexRegistryFile() {
-		// The property must name the registry file itself, because a directory path is rejected by
-		// isFile below.
+	private List<File> getBelvoDexRegistryFiles() {
+		List<File> registryFiles = new ArrayList<>();
+		// The property may name the registry file itself or a directory of registry files.
 		String dir = System.getProperty("belvoDexDir");
 		if (dir == null)
-			return null;
+			return registryFiles;
 
-		File registryFile = new File(dir);
-		if (!registryFile.isFile())
-			return null;
-		return registryFile;
+		File registryLocation = new File(dir);
+		if (registryLocation.isFile()) {
+			registryFiles.add(registryLocation);
+		} else if (registryLocation.isDirectory()) {
+			// only direct children are considered; subdirectories are not searched
+			File[] found = registryLocation.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.isFile()
+							&& candidate.getName().toLowerCase(Locale.ROOT)
+									.endsWith(".xml");
+				}
+			});
+			// listFiles returns null when the directory cannot be read; treat it like an empty one.
+			if (found != null) {
+				// sort so that the overriding order of repeated names is predictable
+				Arrays.sort(found);
+				registryFiles.addAll(Arrays.asList(found));
+			}
+		}
+		return registryFiles;
 	}
 }
